Building a row in the simple select adapter is hard to follow. One method decides whether a recycled row fits the current mode, inflates a replacement, reads the option text in two places, splits schedule text and fills the views. The mode test relies on a bare null check on the subtitle, and the row holder also looks up an icon view it never uses. Make row building read as clear, separate steps with no repeated or dead work. Every row must look exactly as it does today, in both modes, including after the mode changes, and failures must be handled the same way.

getView currently carries four jobs in a single try block. It works out whether the recycled view suits the current mode, inflates and tags a new one if it doesn't, splits schedule text into parts, and writes those parts to the text views. None of these is difficult alone, but they are interleaved, so a reader has to hold the whole block in mind to change any piece of it.

The least readable part is the reuse condition. It compares whether the tagged holder's subtitle is non-null with scheduleMode, inside an or with a null check on the view, and needs a two-line comment to explain that a subtitle stands for the schedule layout. That is knowledge about the holder, so I want the holder to answer the question under a name. The subtitle field is also the right place to record what a null there means.

There is smaller repetition too. Both branches fetch the option, cast it and call getText on it, although the mode only affects what happens to the text afterwards. The holder is assigned in both arms of the reuse check, once from the constructor and once from the tag. Finally, the ViewHolder constructor finds R.id.icon into a local called icon that nothing reads, which costs a view lookup for every inflated row.

My plan is to let getView state the sequence: replace the view if it can't be reused, take the holder from the tag, read the text once, then bind it according to the mode. Reuse and inflation become two small private methods on the adapter, because they depend on scheduleMode and the inflater. Splitting schedule text moves into ViewHolder, because it touches only the three text views. Since inflation always sets the tag before returning, reading the holder from the tag afterwards works for fresh and recycled rows alike.

I considered two ListView view types, which would let the list keep separate recycling pools per layout. That doesn't suit this adapter: the mode is a flag for the whole adapter, not a property of each item, so at any moment there is only one kind of row. It would also change how the widget treats the adapter, which is more than a readability change should do. Separate adapter classes per mode fit badly as well, because one form constructs the adapter and then sets scheduleMode to true on it.

Typing the raw options list would remove the Option cast altogether, and that is tempting. But the field is public and several forms loop over it, so a new generic type could affect how they compile. Reading the text in one place leaves a single cast, which is good enough without touching that surface. The new methods are all private, so nothing is added for callers to depend on.

Take the schedule text "Exam|Cardio.|Mon 9h". Today the split yields three parts, the title becomes "Exam", the subtitle becomes "Cardio" once its dot is dropped, and the detail becomes "Mon 9h". Under the new code the same string reaches bindSchedule, is split by the same expression and gives the same three values. With "Exam|Cardio." there are two parts, so the detail is set to an empty string both before and after.

A text of just "Exam" in schedule mode has one part, so only the title is written and the subtitle and detail retain whatever the recycled view held. That may well leave text from another item on screen. It is a visible behaviour, though, and correcting it would mix a result change into a restructuring, so I keep it and keep the comment that admits it. It deserves its own decision.

Failures need the same care. A recycled view without a tag raises a null pointer exception in the condition today, and it still does inside the reuse method, which getView calls within the try. A schedule text of "|" splits into an empty array, so partes[0] throws, and a null text throws on split. All of these still land in the existing catch, which prints the trace and returns null. In plain mode the text goes directly to setText as before, whatever it is.

Removing the icon lookup has one theoretical consequence: if a layout held an icon of a type other than TextViewPlus, the cast would throw today and every row would come back null. A working screen could hardly be in that state, so I consider the lookup purely dead, but a glance at the two row layouts is a cheap confirmation. The R.id.icon resource itself is not affected by this.

Tests should pin down the outcomes, not the helpers. A plain row should show the full option text, and a schedule row should show the three values above. A view built with scheduleMode off and passed back after it is turned on should be replaced by a schedule row, while one passed back in the same mode should be returned as the same instance. The reverse switch matters equally, since the comparison works in both directions. One case with the text "|" in schedule mode, expecting null, would guard the failure path.

@@ -2,7 +2,7 @@
  * Shows a list of Option values as rows, and drop-down rows use the same views. When scheduleMode
  * is off, each row shows the option text as a title. When it is on, the schedule layout is used
  * and the text is split on "|" into title, subtitle and detail. ViewHolder caches the row's text
- * views in the view tag.
+ * views in the view tag, tells which layout the row came from and fills in schedule rows.
  */
 package br.com.bradafen.adapters;
 
@@ -30,14 +30,33 @@
 
     public class ViewHolder {
         public final TextViewPlus detail;
+        /** Null when the row did not come from the schedule layout, the one with a text2 view. */
         public final TextViewPlus subtitle;
         public final TextViewPlus title;
 
         public ViewHolder(View view) {
             this.title = (TextViewPlus) view.findViewById(R.id.text1);
-            TextViewPlus icon = (TextViewPlus) view.findViewById(R.id.icon);
             this.subtitle = (TextViewPlus) view.findViewById(R.id.text2);
             this.detail = (TextViewPlus) view.findViewById(R.id.text3);
+        }
+
+        private boolean isSchedule() {
+            return this.subtitle != null;
+        }
+
+        // Schedule items are "title|subtitle|detail". For example, "Exam|Cardio.|Mon 9h" gives the
+        // title "Exam", the subtitle "Cardio" and the detail "Mon 9h".
+        private void bindSchedule(String text) {
+            String partes[] = text.split("\\|");
+            this.title.setText(partes[0]);
+            // With a single part only the title is set, and the subtitle and detail keep whatever
+            // text the view already had.
+            if (partes.length > 1) {
+                // replace removes every dot in the subtitle, not only a trailing one.
+                this.subtitle.setText(partes[1].replace(".", ""));
+                // The detail is the third part, or empty when there is none.
+                this.detail.setText(partes.length > 2 ? partes[2] : "");
+            }
         }
     }
 
@@ -61,35 +80,16 @@
 
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        ViewHolder viewHolder;
         try {
-            // A holder with a non-null subtitle means its row came from a layout that has the
-            // text2 view; that view is taken as the sign of the schedule layout.
-            if (paramView == null || (((ViewHolder) paramView.getTag()).subtitle != null) != scheduleMode) {
-                // The layout is picked on inflation, so a recycled row made for the other mode,
-                // before scheduleMode changed, is inflated again.
-                paramView = this.inflater.inflate(scheduleMode ? R.layout.schedule_simpleselect_item : R.layout.simpleselect_item, paramViewGroup, false);
-                viewHolder = new ViewHolder(paramView);
-
-                paramView.setTag(viewHolder);
+            if (!isReusable(paramView)) {
+                paramView = inflateRow(paramViewGroup);
+            }
+            ViewHolder viewHolder = (ViewHolder) paramView.getTag();
+            String text = ((Option) options.get(paramInt)).getText();
+            if (scheduleMode) {
+                viewHolder.bindSchedule(text);
             } else {
-                viewHolder = (ViewHolder) paramView.getTag();
-            }
-            if(scheduleMode) {
-                // Schedule items are "title|subtitle|detail"
-                String partes[] = ((Option) options.get(paramInt)).getText().split("\\|");
-                // For example, "Dr. Ana|Cardio.|Mon 9h" gives the title "Dr. Ana", the subtitle
-                // "Cardio" and the detail "Mon 9h". With no "|" only the title is set, and the
-                // subtitle and detail keep whatever text the view already had.
-                viewHolder.title.setText(partes[0]);
-                if(partes.length > 1) {
-                    // replace removes every dot in the subtitle, not only a trailing one.
-                    viewHolder.subtitle.setText(partes[1].replace(".", ""));
-                    // The detail is the third part, or empty when there is none.
-                    viewHolder.detail.setText(partes.length > 2 ? partes[2] : "");
-                }
-            } else {
-                viewHolder.title.setText(((Option) options.get(paramInt)).getText());
+                viewHolder.title.setText(text);
             }
         } catch (Exception e) {
             // Any failure while binding, such as an option whose text is null, makes getView
@@ -99,4 +99,17 @@
         }
         return paramView;
     }
+
+    // A recycled row made for the other mode, before scheduleMode changed, cannot be used again.
+    private boolean isReusable(View paramView) {
+        return paramView != null && ((ViewHolder) paramView.getTag()).isSchedule() == scheduleMode;
+    }
+
+    // Inflates a row for the current mode, with its ViewHolder already in the tag.
+    private View inflateRow(ViewGroup paramViewGroup) {
+        int layout = scheduleMode ? R.layout.schedule_simpleselect_item : R.layout.simpleselect_item;
+        View row = this.inflater.inflate(layout, paramViewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
